The chart list only ever shows what was cached or bundled when the screen opened. When the background download of newer charts finishes, the result is saved but the visible list stays stale until the user leaves and comes back. When no charts can be parsed, the list shows a lone '#' entry, and tapping it reaches for a chart that does not exist. The loading and empty views this screen already has are never used. Downloaded charts should appear as soon as they arrive. Without charts, the screen should show the loading view while a download is pending and the empty view otherwise.

Today loadData does everything in one pass. It parses the JSON returned by getMusicJson, decrypts song titles in place, clears the shared songListInfos list from MusicServiceHolder and refills it with a '#' entry plus one entry per chart. Then it sets a new SongListAdapter2, possibly starts the ad request, and inflates headerLayout. getMusicJson can start fetchMusicLists. Its onSuccess only writes "MusicPreferences" and "MusicTime" through prefsEditor. Nothing in the callback touches the list, so freshly downloaded charts wait for the next loadData.

The empty case is worse than stale data. When the parse yields null, musicLists becomes an empty list, the chart loop runs zero times, and the adapter holds only the '#' entry. A tap on that entry gives position 0 (with no header). index becomes -1 and is clamped to 0, and musicLists.get(0) on an empty list throws IndexOutOfBoundsException. progressLayout and emptyLayout are bound in onCreateView and never used, so the screen has no way to say "loading" or "nothing here".

Take a concrete case. The cache holds two charts with three songs each, so the list shows three entries. MusicTime is older than a day, so fetchMusicLists runs and returns four charts. Today the screen keeps three entries, and the four charts only show up after loadData runs again. After the change, the successful fetch rebuilds the list to five entries: the '#' entry plus four charts. Now take bundled JSON that parses to nothing while the network is up. Today the user sees a lone '#' entry that crashes on tap. After the change, the list is hidden and progressLayout shows until the fetch ends. Then either the charts appear or emptyLayout shows.

The first step is to pull the list-building half of loadData into its own method, showMusicLists. It takes the JSON string as a parameter instead of calling getMusicJson itself. That split matters for two reasons. Calling getMusicJson again from a refresh could start another fetch. And the ad part of loadData must not run twice, because loadAd would request a second ad and headerLayout would be inflated anew. Then addHeaderAd could add a second header and getHeaderViewsCount would no longer be 1. loadData keeps the ad flag read, the loadAd condition and the headerLayout inflation exactly as they are, and only delegates the list part.

For the refresh input, I use the exact string onSuccess already produces with gson.toJson(result) and writes to the cache. Parsing that string gives the same objects the next loadData would get from the cache. The titles are still in their stored form, so the decrypt loop runs exactly once on a freshly parsed list, as the in-place decryption requires. Reusing the result objects directly would be riskier: if anything else ever held them, a second decrypt pass could scramble them.

A refresh runs against a list that is already on screen, so a failure halfway must not leave things broken. The loop still requires three songs per chart and throws otherwise. If it threw after songListInfos.clear(), the shared list behind the current adapter would be changed without notification. So the new entries go into a local list first. Only when every chart has been built are musicLists and songListInfos replaced together and a new adapter set. A chart with a short song_list now leaves the shown list and musicLists untouched. The same holds on the first load, where the shared list is no longer cleared if building fails. I am updating the comment about the IndexOutOfBoundsException to say this. Assigning musicLists and songListInfos at the same moment also keeps the invariant that musicLists.get(i) backs entry i + 1, which onItemClick relies on.

A second method, updateListState, handles visibility. When musicLists has at least one chart, the list is visible and both extra layouts are gone. Without charts, the list is hidden, so the crashing '#' tap can no longer happen. progressLayout shows when a fetch is pending and emptyLayout otherwise. Hiding the whole list also hides an ad header if one was added. That seems right, since an ad alone above nothing looks broken.

Knowing whether a fetch is pending needs a flag, fetchPending. It is set at the top of fetchMusicLists and cleared when the request ends. In loadData, getMusicJson runs before showMusicLists, so the flag is already set when the first updateListState reads it. An empty first parse with a network fetch in flight therefore shows progress rather than the empty view. The callback thread of ApiService is probably the main thread, but I would rather not depend on that, so the flag is volatile.

Both onSuccess and onFail now end in finishFetch. It clears fetchPending and posts to listView a runnable that either calls showMusicLists with the fresh JSON or, with no fresh data, just calls updateListState. Posting to the view keeps all view work on the UI thread, whichever thread the callback uses. Inside the runnable, I check isAdded(), because showMusicLists calls getString for the '#' entry. I also check that listView is still the same view captured when posting, so a recreated view hierarchy does not receive work meant for the old one. The runnable catches and prints exceptions, as the rest of the file does. A bad refresh then just leaves the current list up instead of crashing from a posted task.

The callback keeps its existing behaviour toward the cache. A null result still returns without writing anything and now only updates the empty state. A null prefsEditor still skips the write, but the fresh JSON is computed before that check, so the charts are still shown for this session. The list is written before the timestamp, as before. getMusicJson is unchanged, and its note that the refresh does not change the JSON it returns stays true.

Rebuilding the adapter after the ad header exists is fine. ListView keeps its header views across setAdapter and wraps the new adapter accordingly. getHeaderViewsCount stays 1, and onItemClick's position correction keeps working against the new songListInfos. songListInfos is the shared list object from MusicServiceHolder. Refilling it during a refresh means other holders of that list see the new charts too, which is what they would see after a reload anyway. The field comment moves from loadData to showMusicLists to say so. The file header comment, which says fetchMusicLists only saves for a later load, has to be rewritten as well.

Nothing about the public surface changes. MusicActivity constructs the fragment with the no-argument constructor. getMusicJson, fetchMusicLists, addHeaderAd and bindAdData keep their signatures, and the new members are private.

A test should pin down a few things. First, a successful fetch replaces a two-chart list with the fetched charts without a second ad request or a second header. Second, titles from a refresh are decrypted exactly once. Third, a chart with only two songs in the refresh leaves the previous entries and musicLists intact. Fourth, an unparsable cache with a pending fetch shows progressLayout, then emptyLayout after onFail. Fifth, with zero charts the list is not tappable at all.

@@ -1,12 +1,13 @@
 /*
  * Shows song charts as a list and opens the chosen chart in PlaylistActivity, with an optional
  * native ad as the list header. onCreateView binds the views and the shared preferences. The
- * loadData override parses chart JSON from getMusicJson, decrypts song titles, rebuilds the shared
- * SongListInfo list (a leading '#' entry, then one entry per chart), sets the adapter and may
- * start an ad request. getMusicJson returns cached or bundled JSON and may start fetchMusicLists,
- * which only saves the network result for a later load. The ad callback stores the ad, and
- * addHeaderAd places it above the list, which shifts the click positions that onItemClick corrects
- * for.
+ * loadData override passes the chart JSON from getMusicJson to showMusicLists, which parses it,
+ * decrypts song titles, rebuilds the shared SongListInfo list (a leading '#' entry, then one entry
+ * per chart), sets the adapter and switches between the list, the progress view and the empty
+ * view; loadData may then start an ad request. getMusicJson returns cached or bundled JSON and may
+ * start fetchMusicLists, which saves the network result and also shows it in place of the current
+ * charts. The ad callback stores the ad, and addHeaderAd places it above the list, which shifts
+ * the click positions that onItemClick corrects for.
  */
 package com.common.tool.music.fragment;
 
@@ -76,8 +77,8 @@
     private List<OnlineMusicList> musicLists;
 
     /**
-     * Same list object MusicServiceHolder returns, so clearing and refilling it in loadData
-     * changes what any other holder of that list sees.
+     * Same list object MusicServiceHolder returns, so clearing and refilling it in showMusicLists
+     * changes what any other holder of that list sees, also when a finished fetch refreshes it.
      */
     private List<SongListInfo> songListInfos;
 
@@ -93,6 +94,12 @@
      * depends on the ad callback arriving later.
      */
     FrameLayout headerLayout;
+
+    /**
+     * True from the start of fetchMusicLists until its request finishes; while it is set and no
+     * chart is shown, updateListState shows progressLayout instead of emptyLayout.
+     */
+    private volatile boolean fetchPending;
 
     /**
      * Assigned in onCreateView; getMusicJson reads the chart cache from it and fetchMusicLists
@@ -202,28 +209,47 @@
 
     @Override
     protected void loadData() {
+        showMusicLists(getMusicJson());
+
+        AppHelper.isWakeLockHeld = EasyController.getInstance().prefs.getBoolean("show_music_advert",
+                AppHelper.isWakeLockHeld);
+
+        // The ad is requested only when AppHelper.isRatePrompted is false and the
+        // "show_music_advert" preference (defaulting to the current flag) is true.
+        if (!AppHelper.isRatePrompted && AppHelper.isWakeLockHeld) {
+            loadAd();
+        }
+
+        headerLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bd, null, false);
+
+    }
+
+    /**
+     * Parses musicJson, replaces musicLists and the entries of songListInfos with it and sets a new
+     * adapter. Entries are built in a separate list first, so an exception while building leaves
+     * the shown list and musicLists as they were. Runs from loadData and again from finishFetch
+     * when fetchMusicLists has fresh charts; the ad request and the header are not touched here.
+     */
+    private void showMusicLists(String musicJson) {
         // A null parse result is replaced by an empty list, so the loops below run zero times and
-        // only the '#' entry is shown.
-        List<OnlineMusicList> tmp = (List<OnlineMusicList>) JsonUtil.fromJsonList(getMusicJson(), new TypeToken<List<OnlineMusicList>>() {
+        // updateListState shows the progress or empty view instead of the list.
+        List<OnlineMusicList> tmp = (List<OnlineMusicList>) JsonUtil.fromJsonList(musicJson, new TypeToken<List<OnlineMusicList>>() {
         }.getType());
-        musicLists = tmp != null ? tmp : new ArrayList<OnlineMusicList>();
-
-        if (musicLists != null) {
-            // titles are stored encrypted
-            for (OnlineMusicList onlineMusicList: musicLists) {
-                // Titles are decrypted in place, so each parsed list must pass through this loop
-                // exactly once; correctTitle is decrypted only when present.
-                for (OnlineMusic onlineMusic: onlineMusicList.getSong_list()) {
-                    onlineMusic.title = AesEncodeUtil.testDecrypt(onlineMusic.title);
-                    if (onlineMusic.correctTitle != null) {
-                        onlineMusic.correctTitle = AesEncodeUtil.testDecrypt(onlineMusic.correctTitle);
-                    }
-                }
-            }
-        }
-
-        songListInfos = MusicServiceHolder.getSongListInfos();
-        songListInfos.clear();
+        List<OnlineMusicList> parsed = tmp != null ? tmp : new ArrayList<OnlineMusicList>();
+
+        // titles are stored encrypted
+        for (OnlineMusicList onlineMusicList: parsed) {
+            // Titles are decrypted in place, so each parsed list must pass through this loop
+            // exactly once; correctTitle is decrypted only when present.
+            for (OnlineMusic onlineMusic: onlineMusicList.getSong_list()) {
+                onlineMusic.title = AesEncodeUtil.testDecrypt(onlineMusic.title);
+                if (onlineMusic.correctTitle != null) {
+                    onlineMusic.correctTitle = AesEncodeUtil.testDecrypt(onlineMusic.correctTitle);
+                }
+            }
+        }
+
+        List<SongListInfo> infos = new ArrayList<>();
 
         // Leading entry with type "#" and a localized title; chart entries below get their index
         // as text ("0", "1", ...) as type.
@@ -231,39 +257,46 @@
         songListInfo.setTitle(getString(R.string.j9));
         songListInfo.setType("#");
 
-        songListInfos.add(songListInfo);
-
-        for (int i = 0; i < musicLists.size(); i++) {
+        infos.add(songListInfo);
+
+        for (int i = 0; i < parsed.size(); i++) {
             SongListInfo songListInfo1 = new SongListInfo();
-            songListInfo1.setTitle(musicLists.get(i).getBillboard().getName());
+            songListInfo1.setTitle(parsed.get(i).getBillboard().getName());
             songListInfo1.setType(i + "");
-            songListInfo1.setCoverUrl(musicLists.get(i).getBillboard().getPic_s210());
+            songListInfo1.setCoverUrl(parsed.get(i).getBillboard().getPic_s210());
 
             // Requires every chart to hold at least three songs; a shorter song_list throws
-            // IndexOutOfBoundsException and aborts loadData.
-            songListInfo1.setMusic1(musicLists.get(i).getSong_list().get(0).getTitle());
-            songListInfo1.setMusic2(musicLists.get(i).getSong_list().get(1).getTitle());
-            songListInfo1.setMusic3(musicLists.get(i).getSong_list().get(2).getTitle());
-
-            songListInfos.add(songListInfo1);
+            // IndexOutOfBoundsException and aborts the rebuild before the shown list is touched.
+            songListInfo1.setMusic1(parsed.get(i).getSong_list().get(0).getTitle());
+            songListInfo1.setMusic2(parsed.get(i).getSong_list().get(1).getTitle());
+            songListInfo1.setMusic3(parsed.get(i).getSong_list().get(2).getTitle());
+
+            infos.add(songListInfo1);
 
             AppHelper.isBusy = EasyController.getInstance().prefs.getBoolean("show_music_list_advert_native",
                     AppHelper.isBusy);
         }
+
+        musicLists = parsed;
+        songListInfos = MusicServiceHolder.getSongListInfos();
+        songListInfos.clear();
+        songListInfos.addAll(infos);
         SongListAdapter2 adapter = new SongListAdapter2(getActivity(), songListInfos);
         listView.setAdapter(adapter);
 
-        AppHelper.isWakeLockHeld = EasyController.getInstance().prefs.getBoolean("show_music_advert",
-                AppHelper.isWakeLockHeld);
-
-        // The ad is requested only when AppHelper.isRatePrompted is false and the
-        // "show_music_advert" preference (defaulting to the current flag) is true.
-        if (!AppHelper.isRatePrompted && AppHelper.isWakeLockHeld) {
-            loadAd();
-        }
-
-        headerLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bd, null, false);
-
+        updateListState();
+    }
+
+    /**
+     * Shows the list when there is at least one chart. Without charts the list, which would hold
+     * only the '#' entry, is hidden; progressLayout is shown while a fetch is pending and
+     * emptyLayout otherwise.
+     */
+    private void updateListState() {
+        boolean empty = musicLists == null || musicLists.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(empty && fetchPending ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(empty && !fetchPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -303,22 +336,29 @@
     }
 
     /**
-     * Asynchronous; a successful result is saved for the next loadData and does not update the
-     * list already shown. A null result or a null editor leaves the cache unchanged, and failures
-     * are only printed.
+     * Asynchronous; a successful result is saved for the next loadData and, through finishFetch,
+     * also replaces the charts already shown. A null result leaves the cache and the shown charts
+     * unchanged, a null editor leaves only the cache unchanged, and failures are only printed; in
+     * those cases only the progress and empty views are updated.
      */
     public void fetchMusicLists() {
+        fetchPending = true;
         ApiService.getOnlineMusicLists(new RequestCallback<List<OnlineMusicList>>() {
 
             @Override
             public void onSuccess(List<OnlineMusicList> result) {
-                if (result == null) return;
-
+                if (result == null) {
+                    finishFetch(null);
+                    return;
+                }
+
+                String musicJson = null;
                 try {
                     Gson gson = new Gson();
+                    musicJson = gson.toJson(result);
 
                     if (prefsEditor != null) {
-                        prefsEditor.putString("MusicPreferences", gson.toJson(result));
+                        prefsEditor.putString("MusicPreferences", musicJson);
                         prefsEditor.commit();
                         // The timestamp is committed after the lists, so the 24-hour timer
                         // restarts only once new data was written.
@@ -329,11 +369,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishFetch(musicJson);
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                finishFetch(null);
+            }
+        });
+    }
+
+    /**
+     * Clears fetchPending and, on the UI thread, shows freshMusicJson when it is not null, or only
+     * updates the progress and empty views when it is null. Nothing happens once the fragment is
+     * detached or its list view was replaced.
+     */
+    private void finishFetch(final String freshMusicJson) {
+        fetchPending = false;
+        final ListView view = listView;
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isAdded() || listView != view) return;
+                    if (freshMusicJson != null) {
+                        showMusicLists(freshMusicJson);
+                    } else {
+                        updateListState();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
